The remove-ads card always shows its close button. Any card that is shown can be dismissed. Some placements need the offer to stay on screen with only the Google Play button. Today the only way to stop a close is to drop the listener, and that also silences the Google Play click.

I want a way, set from code, to make a card non-dismissible. Such a card should hide its close button and report no close. It should be possible to make the card dismissible again. Cards should stay dismissible by default, so existing screens behave exactly as now.

The card inflates view_remove_ads into itself in every constructor. That layout holds two buttons. Clicks on visitGooglePlayButton go to goToTransactionGooglePlay, and clicks on button_close go to closeCard. Both handlers forward to the one CardClosedListener, and both do nothing when that listener is null. The close button is always visible. Nothing in the class can hide it or stop closeCard from reporting onClosed.

The only lever a caller has is the listener itself. Passing null to setCardClosedListener does stop onClosed. It also stops onVisitGooglePlayButtonCLicked, which defeats the point of showing the card at all. So the missing option is a real gap, not a matter of style.

I want one boolean state on the card, dismissible, defaulting to true so the current behaviour holds. The card gets a setter and a getter. setDismissible stores the flag and sets the close button's visibility to VISIBLE or GONE. closeCard returns early when the flag is false. GONE rather than INVISIBLE is deliberate: a non-dismissible card should not keep an empty gap where the close button used to be.

To reach the close button, I look it up with findViewById(R.id.button_close) inside the setter. I do not add a second @BindView field. The layout is inflated in all three constructors, so the view exists from construction onward. That is true whether the card is created in code or from XML, and whether or not ButterKnife.bind has run yet. Using findViewById also leaves the binding set up exactly as it is. The existing @OnClick on R.id.button_close already requires the view to be in the layout, so the lookup cannot come back empty for this layout. That is why I do not add a null check there.

I also considered a styled XML attribute read in the AttributeSet constructors. It would need a styleable declaration in the resources, which goes beyond this class. It would also not cover the context-only constructor. The card is used as a recycled list item, so a code setter is what a binder can actually call. An attribute could be added later on top of the setter if anyone wants it.

The early return in closeCard is not redundant with hiding the button. A hidden view can still receive performClick or callOnClick from code or a test. If the card says it is not dismissible, onClosed should not fire through any path. The guard sits before the existing null check on the listener, so the dismissible case reads exactly as before. goToTransactionGooglePlay is untouched, so a non-dismissible card still reports Google Play clicks.

Here are two concrete cases. In the first, a card is constructed, a listener is set, and the close button is clicked. Today onClosed is called once. With the new lines, dismissible is still true, so onClosed is called once, exactly as before. In the second, setDismissible(false) is called first. Today there is no such call, and a close click always reaches onClosed. With the new lines, the close button is GONE, isDismissible() returns false, and a performClick on the close button reaches closeCard, which returns without touching the listener. Calling setDismissible(true) afterwards makes the button VISIBLE again, and the next close click reaches onClosed.

The home list item probably binds the card inside a recycled view holder. There it calls updatePrice and setCardClosedListener on each bind. Those calls keep compiling and behave as now. Since the flag lives on the view, a holder that ever sets it to false should set it on every bind. Otherwise a recycled card could keep the previous row's state. That is a note for callers, not a change to them. Nobody sets the flag today, so every existing card stays dismissible.

Some comments need updating to stay true. The file header says clicks on the close button are reported to the listener, and that is now conditional. The onClosed method in CardClosedListener gets a short comment saying it is called only for a dismissible card. The new field gets a comment saying cards start dismissible. The setter's comment explains that hiding the button and suppressing the callback go together. The android.view.View import is needed for the local variable type. VISIBLE and GONE are inherited constants, so they need nothing extra.

A test should pin several things down. A freshly built card reports isDismissible() as true, and its close button is VISIBLE. After setDismissible(false), the close button is GONE, and invoking closeCard or clicking the close button calls no onClosed on a recording listener. In the same state, clicking the Google Play button still calls onVisitGooglePlayButtonCLicked. Toggling back to true restores visibility and the callback.

It is also worth checking that updatePrice still writes the whole label on a non-dismissible card. That confirms the new state does not interfere with the Google Play button.

@@ -1,13 +1,16 @@
 /*
  * A card offering to remove ads. It inflates view_remove_ads into itself, binds the Google Play
  * button, and reports clicks on that button and on the close button to one listener set from
- * outside. updatePrice writes into that button, so it needs the binding done first.
+ * outside. A card can be made non-dismissible, which hides the close button and stops close
+ * clicks from being reported. updatePrice writes into that button, so it needs the binding done
+ * first.
  */
 package com.zenvavio.prayertime.view;
 
 import android.content.Context;
 import androidx.cardview.widget.CardView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -27,6 +30,11 @@
      * May be null, in which case both click handlers do nothing.
      */
     private CardClosedListener cardClosedListener;
+
+    /**
+     * Whether the close button is shown and close clicks are reported. Cards start dismissible.
+     */
+    private boolean dismissible = true;
 
     @BindView(R.id.visitGooglePlayButton)
     Button googlePlayVisitButton;
@@ -65,6 +73,9 @@
 
     @OnClick(R.id.button_close)
     public void closeCard() {
+        if (!dismissible) {
+            return;
+        }
         if (cardClosedListener != null) {
             cardClosedListener.onClosed();
         }
@@ -73,6 +84,22 @@
 
     public void setCardClosedListener(CardClosedListener cardClosedListener) {
         this.cardClosedListener = cardClosedListener;
+    }
+
+    /**
+     * Shows or hides the close button. A card that is not dismissible keeps only the Google Play
+     * button, and closeCard no longer reports to the listener, so a programmatic click on the
+     * hidden close button cannot close it either. The layout is inflated in every constructor,
+     * so the close button can be looked up at any time after construction.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        View closeButton = findViewById(R.id.button_close);
+        closeButton.setVisibility(dismissible ? VISIBLE : GONE);
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     /**
@@ -94,6 +121,10 @@
     }
 
     public interface CardClosedListener {
+        /**
+         * Called when the close button is clicked on a dismissible card; never called while the
+         * card is not dismissible.
+         */
         void onClosed();
 
         void onVisitGooglePlayButtonCLicked();
